When a layout is missing several of the views this binding requires, bind fails on the first one and reports only that id. Anyone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to find them all. The failure should list every missing required view in one exception, in the order they are checked. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before. The exception type stays the same.

Today bind runs the six lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id, searches with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last-assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence: when layoutBtnSayHi and tvVideoCallPrice are both absent, the message names layoutBtnSayHi and nothing else.

The root cause is that the break ends the search at the first failure. Whatever comes later in the order (layoutBtnVideoCall, layoutLabel, tvVideoCallLabel, tvVideoCallPrice) is never checked once an earlier one fails. For someone adapting the layout, the error is accurate but incomplete, and each fix uncovers the next missing view. Reporting all of them is squarely this binding's job, because only bind knows which ids are required.

The change I want keeps every lookup but stops breaking out. Each lookup still assigns id first, in the file's own style, and on a null result appends id to a list of missing ids instead of leaving. Once all six have run, bind returns the binding if the list is empty, and otherwise throws an exception built from the list. Since lookups run in the same fixed order, the list is in that order too, so the message reads in the same sequence as the fields.

I considered keeping the labeled block and collecting names in it, but the labeled break exists only to leave early. Once nothing leaves early, the label and the comment about id still holding the failed lookup's id are meaningless. The method becomes a flat run of lookups followed by one decision, and the explanatory comment at the top says why every lookup always runs.

The message is formatted by a small private static helper placed after inflate at the bottom of the class. It takes rootView and the list and returns the NullPointerException, so bind reads "throw missingViews(rootView, missingIds)". Returning the exception rather than throwing it inside the helper keeps the throw in bind, which tells the compiler that bind never falls off its end and keeps the control flow obvious. The helper fetches Resources once and resolves each id with getResourceName, the same call bind uses today.

For compatibility, a single missing id produces exactly today's text: "Missing required view with ID: " concatenated with the resource name, the same concat call. Code or tests that match on that message for a one-view failure keep working. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is intentional so nobody mistakes the list for a single odd id.

Example one: rootView lacks only layoutLabel. Currently ivVideoCallIcon, layoutBtnSayHi and layoutBtnVideoCall are found, the layoutLabel lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of layoutLabel. Under the new lines all six lookups run, the list holds just layoutLabel's id, the helper takes the size-one branch, and the message is identical.

Example two is the one the javadoc uses: layoutBtnSayHi and tvVideoCallPrice are both absent. Currently the message names layoutBtnSayHi only. Under the new lines the list holds layoutBtnSayHi's id and then tvVideoCallPrice's id, and the message is "Missing required views with IDs: " followed by layoutBtnSayHi's resource name, ", ", and tvVideoCallPrice's resource name. The javadoc on bind needs rewriting to say this, and the class header comment, which says bind throws naming the first id it could not find, must say every id instead.

On the success path nothing observable changes. The same six lookups run in the same order against the same rootView, and the constructor gets the same arguments. The only extra work is allocating an empty list, which is negligible next to the view-tree searches. On the failure path a few more lookups run than before, which does not matter on a path that ends in an exception.

A few edge cases. The list holds boxed Integers, and the ids are R.id constants, so boxing and unboxing in the helper loop is safe. getResourceName can throw Resources.NotFoundException for an unknown id, but every id here comes from R.id, exactly as today, so nothing new is exposed. Variables for views that were not found are null when the list is non-empty, but they are only used in the constructor call, which is guarded by isEmpty, so no half-filled binding can escape.

The exception type stays NullPointerException. Anything catching that type around bind or inflate, and the pattern of treating a missing view as a programming error, keep working. inflate is untouched and still inflates into the parent and calls bind(parent). The one production caller, UserInfoBottomOperateLayout, inflates into itself and reads sayHiButton, videoCallButton and videoCallPrice. Its layout presumably contains all six views, so it should see no difference.

New imports are needed: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources because the helper holds the Resources object in a local instead of calling getResources once per id. None of this touches the field names, the constructor signature, or the public bind and inflate signatures, so other code relying on them is unaffected.

A test should inflate or build a container holding all six ids and check that bind returns a binding whose fields are those views. It should build one missing only layoutLabel and assert the exact existing single-view message. It should build one missing layoutBtnSayHi and tvVideoCallPrice and assert the plural prefix with the two resource names in that order, separated by ", ". A container with none of the ids should list all six in lookup order, starting with ivVideoCallIcon and ending with tvVideoCallPrice.

@@ -1,12 +1,13 @@
 /*
  * Binds the six child views of the bottom operate layout to typed final fields. inflate adds the
  * layout's children to a parent the caller supplies, then passes that parent to bind. bind looks
- * up each required id beneath it and either builds the binding or throws an exception naming the
- * first id it could not find. Because the parent itself becomes rootView, getRoot returns the
- * caller's container.
+ * up each required id beneath it and either builds the binding or throws an exception naming
+ * every id it could not find, in lookup order. Because the parent itself becomes rootView, getRoot
+ * returns the caller's container.
  */
 package com.drarirel.funlove.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor stores its arguments without checking them; only bind guarantees that every
@@ -69,57 +73,58 @@
   }
 
   /**
-   * Ids are checked in a fixed order, so when several are missing only the first is reported: if
-   * layoutBtnSayHi and tvVideoCallPrice are both absent, the message names layoutBtnSayHi.
+   * Every id is checked, in a fixed order, before anything is thrown, so one exception reports all
+   * missing views: if layoutBtnSayHi and tvVideoCallPrice are both absent, the message names both,
+   * layoutBtnSayHi first. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its resource name.
    */
   @NonNull
   public static LayoutUserInfoBottomOperateBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error message.
+    // Every lookup runs even after a failure, so that all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.ivVideoCallIcon;
-      FMImageView videoCallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallIcon == null) {
-        break missingId;
-      }
 
-      id = R.id.layoutBtnSayHi;
-      UserInfoSayHiButton sayHiButton = ViewBindings.findChildViewById(rootView, id);
-      if (sayHiButton == null) {
-        break missingId;
-      }
+    id = R.id.ivVideoCallIcon;
+    FMImageView videoCallIcon = ViewBindings.findChildViewById(rootView, id);
+    if (videoCallIcon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layoutBtnVideoCall;
-      ConstraintLayout videoCallButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallButton == null) {
-        break missingId;
-      }
+    id = R.id.layoutBtnSayHi;
+    UserInfoSayHiButton sayHiButton = ViewBindings.findChildViewById(rootView, id);
+    if (sayHiButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layoutLabel;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
+    id = R.id.layoutBtnVideoCall;
+    ConstraintLayout videoCallButton = ViewBindings.findChildViewById(rootView, id);
+    if (videoCallButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvVideoCallLabel;
-      FMTextView videoCallLabel = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallLabel == null) {
-        break missingId;
-      }
+    id = R.id.layoutLabel;
+    LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
+    if (labelLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tvVideoCallPrice;
-      FMTextView videoCallPrice = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallPrice == null) {
-        break missingId;
-      }
+    id = R.id.tvVideoCallLabel;
+    FMTextView videoCallLabel = ViewBindings.findChildViewById(rootView, id);
+    if (videoCallLabel == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tvVideoCallPrice;
+    FMTextView videoCallPrice = ViewBindings.findChildViewById(rootView, id);
+    if (videoCallPrice == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutUserInfoBottomOperateBinding(rootView, videoCallIcon, sayHiButton,
           videoCallButton, labelLayout, videoCallLabel, videoCallPrice);
     }
-    // id still holds the id of the failed lookup, because each step assigns id before searching
-    // and breaks out right after.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -133,4 +138,26 @@
     inflater.inflate(R.layout.layout_user_info_bottom_operate, parent);
     return bind(parent);
   }
+
+  /**
+   * Builds the exception for the ids that bind could not find, named in the order given. One id
+   * keeps the single-view message; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
